The list row binding only reserves its views: the icon view is cast and then dropped, and the title and content text views are handed to the base class. Nothing about the row itself travels through the binding, and a rebind does nothing but clear the dirty flag. Code that fills a row has to reach into the views by hand and skip the binding's scheduling. The binding should be able to hold the row's icon, title and content and apply them when it rebinds. Anything a row gets by other means must stay untouched, so current adapters keep working.

Right now the private constructor casts `bindings[1]` into a local `ivIcon` that is never used. It passes slots 4, 3 and 2 to the super constructor, tags the root with `R.id.dataBinding` and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `1L` and requests a rebind. `executeBindings` only sets the flag back to `0L`. So the binding is a shell. It schedules rebinds that change nothing, and it has no state that could describe a row. The header comment says as much: the layout has no variables, so rebinds only clear the flag.

What I want is for the binding to own three pieces of row state: a `Drawable` for the icon and a `CharSequence` each for the title and the content. There should be setters and getters for them, and `executeBindings` should write them into the three views. Each piece gets its own dirty bit: `FLAG_ICON` 0x1, `FLAG_TITLE` 0x2 and `FLAG_CONTENT` 0x4, with `FLAG_ALL` as their union. That way a rebind after one setter call touches only that view. `invalidateAll` then sets `FLAG_ALL` instead of `1L`. `mDirtyFlags` is public, so anything reading it would now see 7 after an invalidate instead of 1. The only construction site I know of is the mapper, which just calls the public constructor, so this should be harmless. The field keeps its name and its initial `-1L`.

I also want to keep my own references to the three views. I could reach the text views through the base class fields, since the constructor comment names `tvTitle` and `tvContent`. But the icon view is not passed to the base class at all, and relying on base field names I cannot confirm here is fragile. Storing `mIconView`, `mTitleView` and `mContentView` from `bindings[1]`, `[2]` and `[3]` is cheap and exact. The casts still check the types, so the comment about type-checking views without their own field becomes false and has to change. The header comment has to change too, and so does the `hasPendingBindings` comment that mentions "the 1 set by invalidateAll".

The main edge case is compatibility. Today's adapters almost certainly set text on these views directly, because the binding offers nothing else. The constructor's `invalidateAll` schedules a rebind for the next frame. If `executeBindings` blindly wrote all three properties, it would write nulls and wipe whatever the adapter had just put there. `setText(null)` shows empty text, and `setImageDrawable(null)` clears the icon. So I track a second mask, `mAssignedFlags`, which gets a property's bit the first time that property is set through the binding. `executeBindings` applies only `mDirtyFlags & mAssignedFlags`. A row that never uses the setters gets the same rebinds as today: the flag is cleared and no view is touched. A row that does use them gets its values reapplied on every `invalidateAll`.

On threading, the setters write the value and both masks inside `synchronized (this)` and then call `requestRebind()`, just as `invalidateAll` already does. `executeBindings` copies the masked flags and the three values under the lock and zeroes `mDirtyFlags` there. It touches the views only after releasing the lock. The existing code already resets the flag under that lock, so the pattern stays consistent. The getters read under the same lock. Setting null through a setter is a deliberate clear: the bit becomes assigned and the view is emptied. That matches what a caller would expect.

`hasPendingBindings` keeps its logic. Any nonzero `mDirtyFlags` still means `executeBindings` has not run since the last invalidate or setter call, even when no property is assigned yet, because the flag still needs clearing. `setVariable` and `onFieldChange` stay as they are. The layout still declares no data binding variables, and the new state goes through plain typed setters, not variable IDs.

Here is an example. Construction sets `mDirtyFlags` to 7 with `mAssignedFlags` 0, and then the adapter calls `setTitle("Robot")`. Under the present lines the title cannot be set this way at all. A rebind just zeroes the flag, and the title view shows whatever was typed into it by hand. Under the new lines the flags stay 7, the assigned mask becomes 2, and `executeBindings` computes 7 & 2 = 2. It sets "Robot" on the title view, leaves the icon and content views alone, and zeroes `mDirtyFlags`. A later `setIcon(d)` makes the dirty flags 1 and the assigned mask 3, so only the icon view is updated.

A second example: an adapter that never calls a setter and writes `tv_content` directly. Both before and after, the pending rebind finds nothing to apply, because the masked flags are 0. The adapter's text survives, and `hasPendingBindings` returns false once the rebind runs.

A test should pin down several things. A fresh binding with no setters applied leaves preset view text and drawables unchanged after `executeBindings`. Each setter updates only its own view. `invalidateAll` reapplies assigned values, for example after the text was changed directly. Setting null clears the view. `hasPendingBindings` turns true after a setter and false after `executeBindings`. The `Drawable` import is the only new dependency, and `requestRebind` is already called in the file.

@@ -1,11 +1,13 @@
 /*
  * Binds a list row with an icon, a title, a content text and a menu icon under a LinearLayout
  * root. mapBindings fills five slots from viewIds. The private constructor maps them onto the base
- * fields, stores itself on the root view under the dataBinding key and marks itself dirty. Rebinds
- * only clear that flag, since the layout has no variables or observed fields.
+ * fields, stores itself on the root view under the dataBinding key and marks itself dirty. The
+ * binding holds the row's icon, title and content; a rebind writes each of them to its view once
+ * it has been set through the binding, and leaves views it was never given a value for untouched.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,21 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_ICON = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_ALL = FLAG_ICON | FLAG_TITLE | FLAG_CONTENT;
+
+    private final ImageView mIconView;
+    private final TextView mTitleView;
+    private final TextView mContentView;
+
+    // Properties that have been set through this binding at least once
+    private long mAssignedFlags = 0L;
+    private Drawable mIcon;
+    private CharSequence mTitle;
+    private CharSequence mContent;
 
     static {
         viewIds.put(R.id.iv_icon, 1);
@@ -37,8 +54,10 @@
         // tvTitle slot 2 (tv_title).
         super(bindingComponent, root, (ImageView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]
         );
-        // Views without a field of their own are still type-checked
-        ImageView ivIcon = (ImageView) bindings[1];
+        // Keep direct references to the views whose contents this binding manages
+        mIconView = (ImageView) bindings[1];
+        mTitleView = (TextView) bindings[2];
+        mContentView = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -47,7 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -55,8 +74,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // A nonzero flag, whether the initial -1 or the 1 set by invalidateAll, means
-            // executeBindings has not yet run.
+            // A nonzero flag, whether the initial -1 or bits set by invalidateAll or a setter,
+            // means executeBindings has not yet run.
             if (mDirtyFlags != 0L) {
                 return true;
             }
@@ -66,9 +85,67 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Drawable icon;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
+            // Only properties set through this binding are written, so text and images the row
+            // received some other way survive a rebind.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            icon = mIcon;
+            title = mTitle;
+            content = mContent;
         }
+        if ((dirtyFlags & FLAG_ICON) != 0L) {
+            mIconView.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0L) {
+            mContentView.setText(content);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            mIcon = icon;
+            mDirtyFlags |= FLAG_ICON;
+            mAssignedFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public synchronized Drawable getIcon() {
+        return mIcon;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+            mAssignedFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mDirtyFlags |= FLAG_CONTENT;
+            mAssignedFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getContent() {
+        return mContent;
     }
 
     @Override
